Rotating the screen, or any other configuration change that recreates an activity, is treated as if the user left. During the recreation, isInForeground briefly reports that the app is in the background, even though an activity is on screen again a moment later. On top of that, destroying the old instance makes MateActivity quit the session its peer joined and makes AllocatingRandomActivity force-leave allocation. A simple rotation should be invisible to both. The foreground state should stay true throughout, and the session should only be left when the activity is really going away.

The handler keeps four static counters that only grow: startedCount, stoppedCount, activeCount and pausedCount. isInForeground answers activeCount > pausedCount. Every pause and stop is counted the same way, whatever caused it. onActivityDestroyed runs its session-leaving calls for every MateActivity or AllocatingRandomActivity that reaches destroy, with no further condition.

On Android, a configuration change such as a rotation tears down the current activity instance and builds a new one. The old instance is paused, stopped and destroyed. The new one is created, started and resumed. To this handler that sequence looks exactly like the user leaving the screen and coming back. For a short window, between the old instance's pause and the new instance's resume, the counters say the app is not in the foreground. Then the old instance's destroy triggers exitIfPeerJoined or onForceLeave, so the recreated screen comes up with its session already abandoned.

Take one resumed activity, with started 1, active 1, paused 0 and stopped 0. Today a rotation moves paused to 1, so isInForeground compares 1 > 1 and returns false. stopped then goes to 1, and the destroy call tells a MateActivity to exit. Only afterwards do started and active climb to 2, which makes isInForeground true again. Any caller that checks the state in that gap gets the wrong answer. MyApplication, DemoIntentService and the two activities all branch on isInForeground, so a push arriving mid-rotation is probably handled as if the app were in the background.

Activity.isChangingConfigurations is the standard way to tell these cases apart. During a relaunch the framework marks the old instance as changing configurations before it pauses it, so the flag is already true in onActivityPaused, onActivityStopped and onActivityDestroyed. It stays false for a normal finish, a back press or a move to the background. The new instance starts with the flag false.

For the counters, I want a relaunch to leave them exactly as they were, because nothing about visibility changed. I don't want to bolt a special case onto isInForeground. Instead I record a pause caused by a configuration change in a separate pending counter, and do not add it to pausedCount. The next resume consumes one pending pause instead of adding to activeCount. Stops and starts get the same pairing. After a rotation the main counters read 1, 1, 0, 0 again and both pending counters are back at zero. During the rotation isInForeground compares 1 > 0, which is true, so it never dips. The comment saying the main counters only ever grow stays correct.

I considered simply skipping the increment on a config-change pause and doing nothing on resume. That cannot work, because the new instance's resume is indistinguishable from any other resume by its own flag. The counters would drift upward by one on every rotation. Pairing through a pending count is what keeps them balanced. It relies on the fact that, on the main thread, the start and resume that follow a relaunch's stop and pause belong to the new instance, since the relaunch runs as one unit.

There are edge cases to check. If the activity was already stopped when the change arrives, the framework does not pause or stop it again. No pending count is taken, and the new instance's start and stop are counted normally in pairs. If it was only paused, for example behind a dialog-styled activity, only its stop is flagged. The new instance's start consumes that, and its resume and subsequent pause are counted normally in pairs, so the balance holds either way. The log lines in onActivityPaused and onActivityStopped keep printing the same comparisons. During a rotation they now report true instead of a transient false.

For destroy, I return early when the activity is changing configurations, after the existing log line. The recreated instance takes over the screen, and presumably its session as well. Leaving the session only makes sense when the instance is not coming back, which is the case whenever the flag is false, as it is for every destroy today apart from a relaunch. The login check and the ActivityHolder update on resume are untouched. The new instance still becomes the held activity when it resumes, which is what we want after a rotation.

The class header describes the destroy behaviour and how the counters are used, so I am updating it to mention that configuration-change recreation is ignored. I am also documenting the two pending counters next to the existing ones. No public name changes. isInForeground keeps its signature, and callers get the same answers as before except during a recreation, where they now get true.

A test should drive the handler with activity doubles whose isChangingConfigurations returns true for the outgoing instance and false for the incoming one. It should assert three things: that isInForeground stays true after every callback in the pause, stop, destroy, start, resume sequence, that exitIfPeerJoined and onForceLeave are never called, and that a plain pause and stop with the flag false still flips isInForeground to false and does trigger the session exit on destroy. The counters are static, so the test will probably need to reset or account for them between cases.

@@ -3,7 +3,9 @@
  * resumes against pauses for the whole process. On each resume other than MainActivity it checks
  * the IM client's login state and posts a LoginRequiredEvent when not logged in, then records the
  * resumed activity in ActivityHolder. On destroy it gives MateActivity and
- * AllocatingRandomActivity a last call to leave their session.
+ * AllocatingRandomActivity a last call to leave their session, unless the activity is only being
+ * recreated for a configuration change. Such a recreation leaves the counters unchanged, so the
+ * app does not appear to leave the foreground during a rotation.
  */
 package com.zalreto.tandou.app.service;
 
@@ -35,6 +37,13 @@
     private static int stoppedCount = 0;
     private static int activeCount = 0;
     private static int pausedCount = 0;
+    /**
+     * Pauses and stops caused by a configuration change, such as a rotation. They are not added to
+     * the counters above, because the recreated instance's resume and start that follow are not
+     * counted either; each one consumes a pending entry instead.
+     */
+    private static int pendingConfigPauses = 0;
+    private static int pendingConfigStops = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,12 +51,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        if (pendingConfigStops > 0) {
+            pendingConfigStops--;
+        } else {
+            startedCount++;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activeCount++;
+        if (pendingConfigPauses > 0) {
+            pendingConfigPauses--;
+        } else {
+            activeCount++;
+        }
         if (!(activity instanceof MainActivity)) {
             if (!ImApClient.getInstance().isLogined()) {
                 LogUtil.logError("MyLifecycleHandler", "IM未登录");
@@ -61,19 +78,31 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        pausedCount++;
+        if (activity.isChangingConfigurations()) {
+            pendingConfigPauses++;
+        } else {
+            pausedCount++;
+        }
         Log.w("test", "application is in foreground: " + (activeCount > pausedCount));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stoppedCount++;
+        if (activity.isChangingConfigurations()) {
+            pendingConfigStops++;
+        } else {
+            stoppedCount++;
+        }
         Log.w("test", "application is visible: " + (startedCount > stoppedCount));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtil.logError("MyLifecycleHandler", "onActivityDestroyed");
+        if (activity.isChangingConfigurations()) {
+            // Recreated for a configuration change; the new instance keeps the session.
+            return;
+        }
         if (activity instanceof MateActivity) {
             ((MateActivity) activity).exitIfPeerJoined();
         } else if (activity instanceof AllocatingRandomActivity) {
